The dan effect appears and disappears abruptly. After a 0.2 s delay the second image of the pair snaps into view. Both images then stay on screen unchanged until the effect ends and they vanish in the same frame. Next to the game's other effects this looks cheap.

The revealed image should pop in briefly and settle to its normal size. Both images of the pair should then fade out together before the effect ends.

The effect must still end about one second after it starts, so game flow and sound timing stay as they are. Pausing and resuming must freeze and continue the whole animation, not just one of the two images.

Today the constructor builds the effect from two images chosen by iType. For types 1, 2 and 3 the first image goes in through Cocos2dManager.AddChild with a path and is never stored. The second is created with CCSprite.sprite, kept in m_spriteEffect, added at the same point (194, 230) and hidden. The only animation is m_action, a CCSequence of a 0.2 s delay, a CCShow, a 0.8 s delay and a CCCallFunc to onEnd. onStart plays the sound through SoundPlayDan and runs that sequence on m_spriteEffect.

So there is exactly one visual event in the whole second, the instant show. The end is whatever onEnd does, probably removing the effect node, which makes both images disappear in a single frame.

The root of the problem is structural. The first image cannot be animated because the code never keeps a reference to it: the path form of AddChild is fire-and-forget here. Any fade that covers the whole pair has to start by treating the first image like the second. I will create it with CCSprite.sprite into a new field, m_spriteBase, and add it with the same AddChild(this, sprite, 194, 230) overload already used for m_spriteEffect. I add it first, before m_spriteEffect, so the stacking stays as it is: the second image lies on top of the first.

For the second image I keep the existing delay and CCShow, then extend the sequence. The sprite is given a scale of 1.3 before it is shown, and a CCScaleTo of 0.15 s brings it back to 1.0 right after the show. That gives a short pop without moving it off its anchor point.

A 0.4 s hold and a 0.25 s CCFadeOut follow, and only then the CCCallFunc to onEnd. The sum is 0.2 + 0.15 + 0.4 + 0.25 = 1.0 s, which equals the current 0.2 + 0.8. That is the key constraint: whatever the caller does once the effect ends is reached at the same moment as before. The game scene constructs this effect with just a type, a user and a null listener and hands it to its effect runner. It probably depends on the effect taking about as long as it does today, so I do not stretch the total.

The first image needs its own action, m_actionBase: a 0.75 s delay followed by the same 0.25 s CCFadeOut. It starts from the same onStart call, so both fades run over the last quarter second and finish together.

I considered driving the first image from the second image's sequence with an extra CCCallFunc that starts its fade. That would couple the two through a named callback and make pause handling awkward. Two independent sequences of equal length are simpler.

I also considered nesting both sprites under one parent node and fading that. That does not work, because CCFadeOut acts on the opacity of the node it runs on and does not cascade to children. Running a fade on each sprite is the direct way.

Pause and resume need widening. Today they act only on m_spriteEffect, which was correct while only that sprite ran an action. Once m_spriteBase runs its own sequence, pausing only the second image would let the first keep fading during a pause and fall out of step after resume. Both methods will therefore pause and resume both sprites, under the same m_bStart check. onStart runs m_actionBase on m_spriteBase next to the existing runAction on m_spriteEffect.

Some comments become false and need correcting. The file header says the first image is added visible and that pause and resume act only on the second image. The comment inside the iType == 1 branch says the first image is not kept in a field and stays visible until the effect is removed. The comment above the sequence gives the old 0.2 s / 0.8 s timing. The note about which values assign the sprite must mention both fields now. The comment about the second image covering the first stays true, and I keep it with a small addition about the scale.

As an example, take iType 2 and user 1. Today dan_chung1.png is visible from the start. dan_chung2.png appears at 0.2 s at full size, both stay fully opaque until about 1.0 s, and then onEnd fires. With the new lines dan_chung1.png is visible from the start in the same place. dan_chung2.png appears at 0.2 s at 1.3 times its size and is back to normal by 0.35 s. From 0.75 s both images fade, reaching zero opacity as onEnd fires at about 1.0 s.

SoundPlayDan is untouched, so the counter and sound for user 1 and type 2 behave exactly as before.

Edge cases are few. A type outside 1 to 3 still leaves both sprite fields null and fails at the first AddChild, exactly as it fails today at the old one. I do not change that behaviour here. Pausing before onStart does nothing, because of the m_bStart check. The new scale is set in the constructor while the sprite is still hidden, so nothing is drawn enlarged before the show.

The new action classes, CCFadeOut and CCScaleTo, come from the cocos2d interval actions package the file already imports from, so the change needs only two imports.

A test, or a manual check in the scene, should confirm that onEnd still fires about 1.0 s after onStart. It should also confirm that both sprites reach zero opacity at the end. A pause taken during the fade should freeze both images at the same opacity, and after resume they should finish together.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three two-image pairs at (194, 230), with sound. iType picks the pair. The first
- * image is added visible at once, and the second is added hidden and revealed by a 0.2 s delayed
- * show, held 0.8 s, then onEnd. onStart calls SoundPlayDan, which branches on the same iType for
- * the counter and the sound, then runs the sequence. Pause and resume act only on the second
- * image, which is the only one running an action.
+ * image is added visible at once, and the second is added hidden and enlarged, revealed by a 0.2 s
+ * delayed show and a short scale pop back to normal size. Both images then fade out together over
+ * the last 0.25 s, and onEnd still comes about 1 s after onStart. onStart calls SoundPlayDan, which
+ * branches on the same iType for the counter and the sound, then runs both sequences. Pause and
+ * resume act on both images, since each runs its own action.
  */
 package com.braterix.Effect;
 
@@ -16,6 +17,8 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 
@@ -25,6 +28,8 @@
 	int m_iUser;
 	int m_iType;
 	CCSequence m_action;
+	CCSprite  m_spriteBase;
+	CCSequence m_actionBase;
 	
 	public Effect_ud64duccaducd08ub2e8(int iType, int iUser, Listener listener)
 	{
@@ -32,36 +37,47 @@
 		m_iUser = iUser;
 		m_iType = iType;
 		
-		// iType is expected to be 1, 2 or 3. Only these values assign m_spriteEffect, which the
-		// lines after the branch use.
+		// iType is expected to be 1, 2 or 3. Only these values assign m_spriteBase and
+		// m_spriteEffect, which the lines after the branch use.
 		if(iType == 1)
 		{
-			// The first image of the pair is added by path and is not kept in a field, so it stays
-			// visible under the second until the effect is removed.
-			Cocos2dManager.AddChild(this, "effect/dan_hong1.png", 194 , 230);
+			// The first image of the pair is kept in a field so that it can fade out together
+			// with the second at the end of the effect.
+			m_spriteBase = CCSprite.sprite("effect/dan_hong1.png");
 			m_spriteEffect = CCSprite.sprite("effect/dan_hong2.png");
 		}
 		else if(iType == 2)
 		{
-			Cocos2dManager.AddChild(this, "effect/dan_chung1.png", 194 , 230);
+			m_spriteBase = CCSprite.sprite("effect/dan_chung1.png");
 			m_spriteEffect = CCSprite.sprite("effect/dan_chung2.png");
 		}
 		else if(iType == 3)
 		{
-			Cocos2dManager.AddChild(this, "effect/dan_cho1.png", 194 , 230);
+			m_spriteBase = CCSprite.sprite("effect/dan_cho1.png");
 			m_spriteEffect = CCSprite.sprite("effect/dan_cho2.png");
 		}
 
+		// The first image is added first so that it stays under the second.
+		Cocos2dManager.AddChild(this, m_spriteBase, 194 , 230);
 		Cocos2dManager.AddChild(this, m_spriteEffect, 194 , 230);
 		// Both images share a position, so when CCShow reveals the second one it covers the first.
+		// It starts enlarged and settles to its normal size right after it is shown.
 		m_spriteEffect.setVisible(false);
+		m_spriteEffect.setScale(1.3f);
 		
         CCDelayTime action1 = CCDelayTime.action(0.2f);
         CCShow action2 = CCShow.action();
-        CCDelayTime action3 = CCDelayTime.action(0.8f);
-        CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
-        // Delay 0.2 s, show, hold 0.8 s, then onEnd, about 1 s after onStart.
-        m_action = CCSequence.actions(action1, action2, action3, action4);
+        CCScaleTo action3 = CCScaleTo.action(0.15f, 1.0f);
+        CCDelayTime action4 = CCDelayTime.action(0.4f);
+        CCFadeOut action5 = CCFadeOut.action(0.25f);
+        CCCallFunc action6 = CCCallFunc.action(this, "onEnd");
+        // Delay 0.2 s, show, pop 0.15 s, hold 0.4 s, fade 0.25 s, then onEnd, about 1 s after onStart.
+        m_action = CCSequence.actions(action1, action2, action3, action4, action5, action6);
+        
+        // The first image fades over the same last 0.25 s, so both images vanish together.
+        CCDelayTime base1 = CCDelayTime.action(0.75f);
+        CCFadeOut base2 = CCFadeOut.action(0.25f);
+        m_actionBase = CCSequence.actions(base1, base2);
 	}
 	
 	@Override
@@ -69,6 +85,7 @@
 	{
 		if(m_bStart == true)
 		{
+			m_spriteBase.pauseSchedulerAndActions();
 			m_spriteEffect.pauseSchedulerAndActions();
 		}
 	}
@@ -78,6 +95,7 @@
 	{
 		if(m_bStart == true)
 		{
+			m_spriteBase.resumeSchedulerAndActions();
 			m_spriteEffect.resumeSchedulerAndActions();
 		}
 	}
@@ -88,6 +106,7 @@
 		
 		SoundPlayDan();
 		
+		m_spriteBase.runAction(m_actionBase);
 		m_spriteEffect.runAction(m_action);
 	}
 
